Statistical timing samples are only sent once the statistical interval has passed since their key's last report, and even then only when a new sample for that key arrives. A key that gets a burst of samples and then goes quiet, for example at the end of a screen or session, keeps its stored count and sums and never reports them. Callers need a way to send a Statistical sample so that it and everything stored for its key are reported at once. Existing callers should keep today's behaviour unless they opt in.

In the Statistical branch of doInBackground, each sample is added to the count and sums stored for the key `category + name` in AnalyticsReporter.sStatisticalEvents. The averages go out only when `reportTimeDelta` exceeds `getStatisticalEventsInterval() * 1000`, where the delta is measured from the time in sStatisticalEventsLastReportTime. Otherwise the new count and sums replace the entry and nothing is sent. The check runs only while a task for that key is executing, so the only trigger for a report is the arrival of another sample.

That is the gap. If a key receives a few samples inside one interval and then none, because the measured operation simply stops happening, the stored sums stay in the static map and never reach GoogleAnalyticsReporter.ReportTiming or Teltevik. The same applies to a key's very first sample. When no report time exists yet it gets `now`, so its delta is 0 and, for any non-negative interval, it is stored rather than reported. A caller that knows a measurement run is over has no way to say "send what you have".

I want an opt-in flag on the task. When it is set, a Statistical sample is added to the stored sums as usual and the averages are reported immediately, regardless of the interval. The key's state is then reset exactly as after an interval report: last report time set to `now`, the sums entry removed. I considered two alternatives. A separate flush path that reports without a new sample would need a sample-less task and would have to deal with a missing entry. Lowering the interval is a global setting in TeltevikPrivateConfig that affects every key. Attaching the decision to the sample that closes a run keeps everything inside this task and reuses the existing arithmetic.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with `forceReport` false. TimingRunnable currently builds tasks through the six-argument form, so it compiles unchanged and gets exactly today's behaviour. The new field is final, like the others. I add a short Javadoc to the new constructor explaining that the flag only matters for Statistical verbosity, because the other branch already reports every sample straight away and ignores it.

Because the same report-and-reset now runs for two reasons, a forced report or an elapsed interval, I move that block into a private `reportAverages(key, numberOfSamples, timeSum, valueSum, now)` helper. It computes `timeSum / numberOfSamples` as a long and `valueSum / numberOfSamples` as an int, just as the inline expressions did. It passes the int average through `String.valueOf` to ReportTiming and puts the int itself as the "label" property, so the types reaching both reporters stay the same. The Teltevik copy keeps its threshold check on `getTimingEventsVerbosity().ordinal() <= verbosity.ordinal()`. A forced report is still a Statistical report, so it does not bypass that threshold.

The condition becomes `forceReport || intervalPassed`, with the interval comparison pulled into a named boolean so the comparison itself is unchanged: strictly greater than the interval in milliseconds. The else branch, which rebuilds the Pair objects, stays as it is.

Example one: an interval of 60 seconds, a key with 2 stored samples totalling 300 ms and value 10, last reported 5 seconds ago, and a new sample of 151 ms with label "5". Today the delta of 5000 is not above 60000, so the entry becomes 3 samples, 451 ms, 15 and nothing is sent. With the flag set, the sums are the same, but the task reports 451/3 = 150 ms and label "5" (15/3) to ReportTiming. If the threshold allows, it also sends Teltevik a timing of 150 with label 5, then stores `now` as the key's last report time and removes its sums. Without the flag the result is the same as today.

Example two: the first ever sample for a key, 80 ms with label "3", with the flag set. The zero entry is created and the report time initialised to `now`, giving a delta of 0, but the forced condition is true. The task reports 80/1 = 80 ms and label "3" and then removes the entry it just created. That is the right outcome for a one-off measurement that must not sit unreported. The comment on the report-time initialisation currently says such a first sample is always stored rather than reported, so I amend it to except forced reports. I also update the file header, which says averages are sent only once the interval has passed.

Edge cases: a non-numeric or null label still throws NumberFormatException at `Integer.parseInt` before either map is touched, so a forced sample with a bad label is dropped and logged, and the stored sums for that key stay in place, not flushed. That matches the existing rule that a bad sample changes nothing. A negative interval already makes every sample report, and the flag adds nothing there. Since the sums entry always exists by the time the condition is checked, and `newNumberOfSamples` is at least 1, the helper never divides by zero.

Nothing else in the file has to change. The non-statistical branch and the catch block stay as they are, and the static map types in AnalyticsReporter are untouched, so no stored state changes shape. The property names sent to Teltevik are the same three as before.

A test should pin down that the six-argument constructor never reports within the interval. With the flag, a Statistical sample inside the interval reports the truncated averages including itself, and the key's sums are absent afterwards while its last report time equals the report moment. A forced sample with an unparseable label should leave the stored sums untouched, and a forced non-statistical sample should behave exactly like an unforced one.

@@ -2,7 +2,9 @@
  * Reports one timing sample. A Statistical sample is added to a running count and sums, kept per
  * category-plus-name key in AnalyticsReporter's two static maps. Only once the statistical
  * interval has passed since that key's last report are the truncated averages sent and the key's
- * sums cleared. Any other verbosity sends the single sample straight away. Both paths send to
+ * sums cleared, unless the task was created with forceReport, in which case the averages
+ * including this sample are sent and cleared at once. Any other verbosity sends the single
+ * sample straight away. Both paths send to
  * GoogleAnalyticsReporter.ReportTiming and, when the timing threshold allows, to Teltevik.
  */
 package com.teltevik.analytics;
@@ -22,8 +24,20 @@
     private final String category;
     private final String name;
     private final long measuredTime;
+    private final boolean forceReport;
 	 TimingTask(TimingRunnable runnable, Verbosity verbosity, String labelValueString, String category, String name,
 			long measuredTime) {
+		this(runnable, verbosity, labelValueString, category, name, measuredTime, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with forceReport set a Statistical sample is reported
+	 * together with everything stored for its key right away, without waiting for the statistical
+	 * interval. Other verbosities already report every sample, so the flag makes no difference
+	 * for them.
+	 */
+	 TimingTask(TimingRunnable runnable, Verbosity verbosity, String labelValueString, String category, String name,
+			long measuredTime, boolean forceReport) {
 		super();
 		this.runnable = runnable;
 		this.verbosity = verbosity;
@@ -31,6 +45,7 @@
 		this.category = category;
 		this.name = name;
 		this.measuredTime = measuredTime;
+		this.forceReport = forceReport;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -59,7 +74,8 @@
                 long now = System.currentTimeMillis();
                 Long lastReportTime = AnalyticsReporter.sStatisticalEventsLastReportTime.get(key);
                 // A key with no report time yet gets now, so its delta is 0 and, for any
-                // non-negative interval, its first sample is stored rather than reported.
+                // non-negative interval, its first sample is stored rather than reported, unless
+                // the report is forced.
                 if (lastReportTime == null) {
                     lastReportTime = now;
                     AnalyticsReporter.sStatisticalEventsLastReportTime.put(key, now);
@@ -68,19 +84,11 @@
                 // The interval is in seconds, hence the multiplication by 1000. Example: 2 stored
                 // samples with 300 ms and value 10, plus a new sample of 151 ms and 5, give 3
                 // samples, 451 ms and 15. If reported, the time is 451/3 = 150 and the label 15/3
-                // = 5, as integer division truncates.
-                if (reportTimeDelta > TeltevikPrivateConfig.getInstance().getStatisticalEventsInterval() * 1000) {
-                    GoogleAnalyticsReporter.ReportTiming(verbosity, timeSum / newNumberOfSamples, category, name, String.valueOf(valueSum / newNumberOfSamples));
-                    if (TeltevikPrivateConfig.getInstance().getTimingEventsVerbosity().ordinal() <= verbosity.ordinal()) {
-                        EventProperties props = new EventProperties();
-                        props.put("category", category);
-                        props.put("name", name);
-                        props.put("label", valueSum / newNumberOfSamples);
-                        TeltevikAnalyticsReporter.timing(timeSum / newNumberOfSamples, props);
-                    }
-                    // The next interval is measured from this report and starts from zero sums.
-                    AnalyticsReporter.sStatisticalEventsLastReportTime.put(key, now);
-                    AnalyticsReporter.sStatisticalEvents.remove(key);
+                // = 5, as integer division truncates. A forced report sends these averages even
+                // when the interval has not passed yet.
+                boolean intervalPassed = reportTimeDelta > TeltevikPrivateConfig.getInstance().getStatisticalEventsInterval() * 1000;
+                if (forceReport || intervalPassed) {
+                    reportAverages(key, newNumberOfSamples, timeSum, valueSum, now);
                 } else {
                     // Within the interval, the new count and sums replace the entry. Pair fields
                     // are final, so new Pair objects are built instead of updating the old ones.
@@ -106,4 +114,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the truncated averages of the key's samples to GoogleAnalyticsReporter.ReportTiming
+	 * and, when the timing threshold allows, to Teltevik. The key's next interval is then measured
+	 * from now and starts from zero sums.
+	 */
+	private void reportAverages(String key, int numberOfSamples, long timeSum, int valueSum, long now) {
+		long averageTime = timeSum / numberOfSamples;
+		int averageValue = valueSum / numberOfSamples;
+		GoogleAnalyticsReporter.ReportTiming(verbosity, averageTime, category, name, String.valueOf(averageValue));
+		if (TeltevikPrivateConfig.getInstance().getTimingEventsVerbosity().ordinal() <= verbosity.ordinal()) {
+			EventProperties props = new EventProperties();
+			props.put("category", category);
+			props.put("name", name);
+			props.put("label", averageValue);
+			TeltevikAnalyticsReporter.timing(averageTime, props);
+		}
+		AnalyticsReporter.sStatisticalEventsLastReportTime.put(key, now);
+		AnalyticsReporter.sStatisticalEvents.remove(key);
+	}
 }
